Level 2 reports a reaction time that is never measured. Every stop, hit or miss, writes 0.150 seconds plus 0.05 for each attempt, so a first-try win always shows "0.2sec" however quickly or slowly the player pressed. That makes the scorecard's reaction figure meaningless for the one level where reacting to a colour is the whole game. When the player stops on the target colour, the stored reaction should be the real time between that colour appearing and the press, in the same "…sec" format. Misses and the win rule should stay as they are.

Today the stop branch of changeNumber computes reaction_time as 0.150 + 0.05*attempts, rounds it through a DecimalFormat of "#.###", appends "sec" and passes it to setReaction on MyApplication. Nothing about the moment the colour changed or the moment the button was pressed goes into it. The only input is the attempts counter, which grows by one on every stop. So the number depends only on how many tries the player needed. A first-try win gives 0.150 + 0.05 = 0.2, stored as "0.2sec", whether the press came 30 ms or 190 ms after the yellow appeared.

The game on this screen is exactly a reaction test. A thread ticks every 200 ms. Each tick runs displayNum on the UI thread, and displayNum paints text and background with the same colour, so the player watches colours and not digits. The stop wins only if the view reads 6. The data needed for a real measurement is already in hand: displayNum knows when it paints index 6, and the click handler knows when the stop happens. I want to timestamp the first and subtract it from the second.

I record the paint time in displayNum, right after setText, when number equals the target. I keep it in a new field next to attempts. I also take a timestamp at the very top of the stop branch, before setText("START") and the interrupt, so the bookkeeping after the press does not inflate the result. Both the click handler and displayNum run on the UI thread; displayNum arrives through runOnUiThread. That means the field is written and read on one thread, and it needs no volatile or locking. I use System.nanoTime because it is monotonic and in the standard library. A wall-clock reading could jump if the device clock is adjusted mid-round.

One alternative would be to count ticks, for example to derive the reaction from how many 200 ms ticks passed. That only gives multiples of 200 ms. On a win, the 6 is on screen for at most one tick interval before the next tick turns it into 7, so tick counting would report 0 for every win. Another idea would be to stamp the time on the worker thread just after its sleep. That moment is earlier than the paint, because the runnable still has to be queued and run on the UI thread. Stamping inside displayNum, after the colour is set, is the closest point the code has to the player actually seeing the colour. The true on-screen moment is still up to one frame later. A measured win therefore slightly overstates reaction by the frame latency, which is acceptable and far better than the formula.

I also pull the magic numbers into constants: the target 6 and the 200 ms tick. The win check, the paint-time stamp and the sleep then cannot drift apart. The comment on the win check currently says "Only the exact value 6 wins here". I reword it around the constant so it stays true. The sleep becomes Thread.sleep(TICK_MS). With TICK_MS a long equal to 200, the timing is unchanged.

Misses need a decision. When the view does not read 6 at the stop, there was no reaction to the target to measure. The task asks only for real times on a hit, so on a miss I keep the old estimate of 0.150 + 0.05*attempts exactly. Attempts are still counted, setAttempts still receives the same string, and setNextlevel still gets the same congratulation text on every stop, as now. The scorecard still opens only on a hit. I move the estimate and the formatting into two small private helpers so the branch reads as "measure if hit, otherwise estimate, then format". The formatting helper keeps the same DecimalFormat("#.###"), the same Double.valueOf round trip and the same "sec" suffix. The stored string therefore keeps its shape, and whatever probably displays it on the scorecard needs no change.

An edge case is starting a round while the view still reads 6. After a win, the scorecard opens, and if the player comes back, the number view still holds 6 from the stop. Pressing start does not repaint immediately; the first tick arrives 200 ms later. A stop in that window still counts as a hit under the unchanged win rule. But displayNum has not run in this round, so no paint time would exist. I handle it in the start branch. If the view already shows the target when the round starts, the clock starts from the start press. Otherwise the timestamp is reset to -1, which marks "target not shown yet this round".

The -1 reset also matters across rounds in general. Without it, a timestamp from a previous round could survive into the next. The helper only measures when the stop is a hit and the timestamp is non-negative. Given the start-branch rule and the stamp in displayNum, a hit always has a stamp from the current round. The guard is only a fallback to the old estimate should that ever not hold, and it should never produce a huge elapsed figure.

Late ticks also need care. The existing design resets status to 1 before interrupting, and the runnable only calls displayNum while status is 0. So a tick queued just before the stop cannot repaint and cannot overwrite the timestamp after the press. I am relying on that ordering as it stands. I do not move the status reset; I only read the clock before it.

With the new lines, a first attempt where the yellow is painted and the player presses 137 ms later gives (stop − paint) / 1e9 = 0.137 seconds, formatted as "0.137sec". Before, the same press gave "0.2sec". A second attempt that stops on 7 behaves exactly as before: 0.150 + 0.05*2 = 0.25, stored as "0.25sec", and no scorecard. On a hit the measured value should normally fall between 0 and a little over 0.2 seconds, since the 6 is replaced by the next tick after one interval. The formatter's three decimals give millisecond resolution, which fits that range.

The header comment currently says only that a stop records attempts and a reaction string, and that the scorecard opens at exactly 6. I extend it to say that a winning stop records the measured time since the target colour was painted, and that a miss keeps the attempt-based estimate, so the description matches the behaviour.

For tests, the formatting and the choice between measurement and estimate are now isolated in private helpers, which could probably be exercised by reflection or a small Robolectric-style activity test. The things to pin down are these: a hit with a known stamp 137 ms before the stop yields "0.137sec". A miss at attempts 1 and 2 still yields "0.2sec" and "0.25sec". Starting a round with 6 already on screen and stopping at once gives a small measured value rather than the estimate. A tick arriving after the stop leaves the stamp and the display untouched.

Nothing outside this activity changes. MainActivity still lists Level2.class among its levels and launches it the same way. MyApplication receives the same setters with the same string formats, and the DecimalFormat import stays in use through the formatting helper.

@@ -3,7 +3,9 @@
  * tick moves a count through 0 to 15 and paints both the text and the background of the number
  * view with the colour at that index. Because text and background get the same colour, the colour
  * rather than the digit shows the count. A stop records attempts and a reaction string in
- * MyApplication. The scorecard opens only when the count is exactly 6.
+ * MyApplication. The scorecard opens only when the count is exactly 6. On such a winning stop the
+ * reaction is the measured time between the target colour being painted and the press; a stop on
+ * any other colour has nothing to measure and keeps the estimate that grows with each attempt.
  */
 package com.welvaria.parth.speedclick;
 
@@ -29,6 +31,15 @@
      * Stops on this screen; it grows by one on every stop, winning or not.
      */
     protected int attempts =0;
+    /** The count whose colour the player has to stop on. */
+    private static final int TARGET = 6;
+    /** Milliseconds between two ticks of the count. */
+    private static final long TICK_MS = 200;
+    /**
+     * When the target colour was last painted in this round, from System.nanoTime(); -1 while the
+     * target has not been shown yet. Written and read only on the UI thread.
+     */
+    private long targetShownAt = -1;
     /** The count's thread, interrupted by each stop and when the level closes. */
     private Thread counter;
 
@@ -66,7 +77,7 @@
                 try {
                     // An interrupt during the sleep ends the loop through the empty catch.
                     while ((!isInterrupted()) & (testButton.getText().toString() == "STOP")) {
-                        Thread.sleep(200);
+                        Thread.sleep(TICK_MS);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -87,30 +98,38 @@
         if(status == 1){
             // The flag is set before the start, so the first tick is not ignored.
             status = 0;
+            // A new round has not painted the target yet. If the view still holds it from the last
+            // stop, a stop before the first tick is a hit, so the clock runs from this press.
+            if (Integer.valueOf(numb.getText().toString()) == TARGET) {
+                targetShownAt = System.nanoTime();
+            } else {
+                targetShownAt = -1;
+            }
             testButton.setText("STOP");
             counter = t;
             t.start();
         }
         else{
+            // The press time is taken first, so the work below does not count as reaction.
+            long stoppedAt = System.nanoTime();
             testButton.setText("START");
             // The flag is reset before the interrupt, so ticks still queued on the UI thread do
-            // nothing.
+            // nothing, and in particular cannot repaint the target after the press.
             status = 1;
             counter.interrupt();
             attempts = attempts+1;
             ((MyApplication) this.getApplication()).setAttempts(Integer.toString(attempts));
 
-            // Worked: one stop gives 0.150 + 0.05 = 0.2, two give 0.25.
-            double reaction_time = 0.150 + 0.05*attempts;
-            DecimalFormat df = new DecimalFormat("#.###");
-            reaction_time = Double.valueOf(df.format(reaction_time));
-            String reaction = Double.toString(reaction_time) + "sec";
+            // Only the exact value TARGET wins here, unlike the 99-or-more rule of the counting
+            // levels.
+            boolean hit = Integer.valueOf(numb.getText().toString()) == TARGET;
+
+            String reaction = formatReaction(reactionSeconds(hit, stoppedAt));
             ((MyApplication) this.getApplication()).setReaction(reaction);
 
             ((MyApplication) this.getApplication()).setNextlevel("Congrats: Proceed to Level-3");
 
-            // Only the exact value 6 wins here, unlike the 99-or-more rule of the counting levels.
-            if(Integer.valueOf(numb.getText().toString()) == 6){
+            if(hit){
                 //go to the scorecard.java
                 Intent scorecard_intent = new Intent(this, scorecard.class);
                 startActivity(scorecard_intent);
@@ -154,6 +173,30 @@
         numb.setBackgroundColor(Color.parseColor(colList.get(number)));
         numb.setTextColor(Color.parseColor(colList.get(number)));
         numb.setText(Integer.toString(number));
+
+        // The target colour is now set; its time is the start of the player's reaction.
+        if (number == TARGET) {
+            targetShownAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Seconds the player took to stop once the target colour was painted. A stop on another
+     * colour has no reaction to measure and keeps the estimate that grows with each attempt.
+     */
+    private double reactionSeconds(boolean hit, long stoppedAt) {
+        if (hit && targetShownAt >= 0) {
+            return (stoppedAt - targetShownAt) / 1000000000.0;
+        }
+        // Worked: one stop gives 0.150 + 0.05 = 0.2, two give 0.25.
+        return 0.150 + 0.05*attempts;
+    }
+
+    /** Rounds to milliseconds and appends the unit, e.g. 0.1374 becomes "0.137sec". */
+    private String formatReaction(double reaction_time) {
+        DecimalFormat df = new DecimalFormat("#.###");
+        reaction_time = Double.valueOf(df.format(reaction_time));
+        return Double.toString(reaction_time) + "sec";
     }
 
 }
